Each recommended group carries four yes/no flags (certified, join fee set, published, special), but the model only hands them out as raw text. Every caller has to remember that "1" means yes and pick its own default. List code that compares `getIsCertificate()` with "1" by calling a method on the value fails outright when the flag is missing. The model should offer a plain yes/no reading of each flag that treats missing or unknown values as "no", and a way to set each flag from a yes/no value. The existing text accessors must keep working unchanged.

The class stores four flags as strings: `isCertificate`, `isSetJoinPrice`, `isPublish` and `isSpecial`. The field comments say three of them use "1" for yes and "0" for no. The certification field comment gives no coding at all. The getters return the stored text as is. The doc comment on `getIsPublish` says outright that null or any other string matches neither value, so callers must pick a default. The header comment describes the class as plain accessors with no logic. The model never turns these flags into an answer. Every reader has to do that work.

Callers show why that matters. The list adapter tests certification with `info.getIsCertificate().equals("1")` and the join fee with `"1".equals(info.getIsSetJoinPrice())`. That is two styles for the same kind of check. The first one dereferences the getter's result. If the certification text is null, it throws a NullPointerException and the list item is never bound. The model is the right place to settle what a flag means. Then the meaning is written once, next to the field comments that define it.

The values come from the manager, which fills each field with `decodeBase64(jsonObject.optString(...))`. `optString` returns an empty string for a missing key, so a missing flag probably arrives as empty text rather than null. That is likely, not certain. A model built by hand, or filled some other way later, can still hold null because nothing initialises the fields. The yes/no reading must therefore treat null, empty text and anything other than "1" the same way: as no.

I am adding one boolean reader per flag. They are `isPublished()`, `isSpecialGroup()`, `isCertified()` and `hasJoinPrice()`. All of them go through one private helper, `isFlagSet`. It returns true only when the text is non-null and equals "1" after trimming. The trim covers stray whitespace that a decoded server value might carry. It cannot wrongly turn a "0" or an unknown value into yes. Each reader sits directly under the text accessor pair for its flag, so the two views are read together.

For the other direction, each flag gets a boolean setter: `setPublished`, `setSpecialGroup`, `setCertified` and `setHasJoinPrice`. They store "1" or "0" through a second helper, `toFlag`. The stored form stays exactly the text the server sends. So `getIsPublish()` and the other text getters still return what they returned before, whichever setter filled the field. Both texts become public constants, `FLAG_YES` and `FLAG_NO`. Code that still compares text can then use the constant instead of repeating the literal.

I considered turning the fields themselves into booleans. That would change what `getIsCertificate()` and the other getters return. Then the adapter's `.equals("1")` and `"1".equals(...)` checks would stop compiling or behave differently. The manager's `setIsCertificate(decodeBase64(...))` calls pass strings and would break as well. Keeping the string fields and adding a boolean view beside them leaves every current call working. Callers can move over one at a time.

I also considered a public static helper that takes any flag string. That would still make callers pull the raw text out and pass it back in, and it would not read as a property of the group. Named methods on the instance fit better, and the helper stays private.

The certification flag needs care, because its field comment does not define values. The adapter already treats "1" as certified. I read it with the same rule as the other flags and say so in its doc comment. I replace the old warning, which told readers to check which values arrive. That warning is now answered by the reader method.

Several comments become false and have to be mended. The header comment says the class has plain accessors only and no logic. It will now describe the boolean views and their default. The `getIsPublish` doc says callers must pick a default. It will instead point to `isPublished()`, which supplies that default. The `getIsSpecial` and `getIsSetJoinPrice` docs get the same kind of pointer, so nobody misses the typed readers.

Take a null certification value as an example. Today `getIsCertificate()` returns null, and the adapter's `.equals("1")` throws a NullPointerException. With the new code `isCertified()` returns false, and `getIsCertificate()` still returns null for anyone who wants the raw text.

Another example is a published flag that arrives as " 1" with a trailing or leading space. `"1".equals(getIsPublish())` is false today, so the group looks unpublished. `isPublished()` returns true because the text is trimmed first. A value of "0" gives false both ways. Empty text gives false from the new reader and also fails the old text comparison. An unknown value such as "2" gives false from the reader, matching the documented rule that only "1" is yes.

For the setters: `setHasJoinPrice(true)` makes `getIsSetJoinPrice()` return "1", and `setHasJoinPrice(false)` makes it return "0". Right after a flag has been set through a boolean setter, it is not null, though the text setters can still store null afterwards. The adapter's null-unsafe comparison on certification therefore remains a risk for any data whose certification text was last stored by something other than `setCertified`. Moving that line to `isCertified()` is a follow-up in the adapter, not part of this model change.

Nothing else in the file changes. All existing getters and setters keep their names and signatures. The field order and field comments stay, and the manager's parsing code keeps compiling untouched. The new boolean methods do not collide with the existing names. `isPublished` and `getIsPublish` describe different property names, so reflection-based tools will not confuse them. The manager builds the object by hand anyway, not through a serializer.

Tests should pin down the reading rule and the round trip. Each reader should return true for "1" and for "1" with surrounding spaces. It should return false for "0", "", null and an arbitrary value. The test should cover all four flags, including certification. Each boolean setter should store exactly "1" or "0", so the matching text getter returns that string. The readers should then agree with the value set. Setting one flag must leave the other three untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended chat group: ID, name, address, host, notice text, tag ID and name, and
- * four flags stored as text for certified, join fee set, published and special. It has plain
- * accessors only and no logic linking the fields.
+ * four flags stored as text for certified, join fee set, published and special. Besides the plain
+ * text accessors, each flag has a boolean view that reads "1" as yes and anything else, including
+ * null, empty or unknown text, as no, and a boolean setter that stores "1" or "0". No logic links
+ * the flags to each other or to the other fields.
  */
 package com.zenvirix.huachat.module.user.model;
 
@@ -10,6 +12,12 @@
  */
 
 public class RecommendGroupInfo {
+    /** Text stored for a set flag. */
+    public static final String FLAG_YES = "1";
+
+    /** Text stored for a cleared flag. */
+    public static final String FLAG_NO = "0";
+
     // 群ID
     private String groupID;
     //群名字
@@ -28,8 +36,8 @@
     private String isPublish;
 
     /**
-     * Published flag as text, "1" yes and "0" no; null or any other string matches neither, so
-     * callers must pick a default.
+     * Published flag as text, "1" yes and "0" no; null or any other string matches neither. Use
+     * {@link #isPublished()} for a yes/no answer that treats those as not published.
      */
     public String getIsPublish() {
         return isPublish;
@@ -39,6 +47,19 @@
         this.isPublish = isPublish;
     }
 
+    /**
+     * Whether the group is published. Only "1", ignoring surrounding whitespace, counts as yes;
+     * "0", null, empty or unknown text count as no.
+     */
+    public boolean isPublished() {
+        return isFlagSet(isPublish);
+    }
+
+    /** Stores the published flag as "1" or "0". */
+    public void setPublished(boolean published) {
+        this.isPublish = toFlag(published);
+    }
+
     // 群标签ID
     private String msgGroupClassID;
 
@@ -50,7 +71,7 @@
 
     /**
      * Special-group flag, coded as "1" or "0" text in the same way as isPublish and
-     * isSetJoinPrice.
+     * isSetJoinPrice. Use {@link #isSpecialGroup()} for a yes/no answer.
      */
     public String getIsSpecial() {
         return isSpecial;
@@ -60,6 +81,19 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * Whether this is a special group. Only "1", ignoring surrounding whitespace, counts as yes;
+     * anything else, including null, counts as no.
+     */
+    public boolean isSpecialGroup() {
+        return isFlagSet(isSpecial);
+    }
+
+    /** Stores the special-group flag as "1" or "0". */
+    public void setSpecialGroup(boolean special) {
+        this.isSpecial = toFlag(special);
+    }
+
     public String getMsgGroupClassName() {
         return msgGroupClassName;
     }
@@ -77,8 +111,8 @@
     }
 
     /**
-     * Certification flag; its field comment gives no value coding, unlike the other flags, so
-     * check which values arrive before comparing.
+     * Certification flag as text. Its field comment gives no value coding; {@link #isCertified()}
+     * reads it the same way as the other flags, with "1" as certified.
      */
     public String getIsCertificate() {
         return isCertificate;
@@ -88,6 +122,19 @@
         this.isCertificate = isCertificate;
     }
 
+    /**
+     * Whether the group is certified. Only "1", ignoring surrounding whitespace, counts as yes;
+     * anything else, including null, counts as no.
+     */
+    public boolean isCertified() {
+        return isFlagSet(isCertificate);
+    }
+
+    /** Stores the certification flag as "1" or "0". */
+    public void setCertified(boolean certified) {
+        this.isCertificate = toFlag(certified);
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -130,6 +177,7 @@
 
     /**
      * Whether a join fee is set, as "1" or "0"; the fee amount itself is not held in this class.
+     * Use {@link #hasJoinPrice()} for a yes/no answer.
      */
     public String getIsSetJoinPrice() {
         return isSetJoinPrice;
@@ -138,4 +186,26 @@
     public void setIsSetJoinPrice(String isSetJoinPrice) {
         this.isSetJoinPrice = isSetJoinPrice;
     }
+
+    /**
+     * Whether joining the group costs a fee. Only "1", ignoring surrounding whitespace, counts as
+     * yes; anything else, including null, counts as no.
+     */
+    public boolean hasJoinPrice() {
+        return isFlagSet(isSetJoinPrice);
+    }
+
+    /** Stores the join fee flag as "1" or "0". */
+    public void setHasJoinPrice(boolean hasJoinPrice) {
+        this.isSetJoinPrice = toFlag(hasJoinPrice);
+    }
+
+    // 标志位为"1"时为是，其余（含null）均为否
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
